The picking list always hides a goods row once its done quantity equals the required quantity. A picker cannot look back at what is already collected, for example to recheck a shelf or to confirm a count before closing the cell. There should be a way for the screen to show finished rows too. Finished rows should look clearly different from open ones, and the current row should still be highlighted. The switch has to take effect straight away. By default nothing changes: finished rows stay hidden unless the screen turns this on, for example through `setShowDone(true)`.

In getView each row's visibility depends only on the item. When `p.iQDone==p.iQuan` the row is set to `View.GONE`, and otherwise to `View.VISIBLE`. No outside setting is consulted, so the screen that owns the adapter cannot choose to see completed lines. The adapter already exposes one piece of display state, the public `current_position` field, which the activity sets before calling `notifyDataSetChanged`. A second piece of display state belongs next to it.

I am adding a public boolean `show_done`. It defaults to false, so the existing construction `new myAdapter(this, goodsList)` and the current_position assignments keep today's behaviour exactly. I am also adding a small `setShowDone(boolean)` method. It stores the flag and calls `notifyDataSetChanged`, so the list redraws immediately and the caller does not have to remember a second call. If the value is unchanged the method returns early, which avoids a pointless refresh. The field stays public, in the same style as current_position, so a caller that already refreshes on its own can set it directly.

I considered filtering finished items out of the list. The adapter would then keep a separate list of visible items, and getCount and getItem would work on that. But the header comment says the list is kept by reference so the caller's changes show after a refresh. Positions are also shared with the activity through `current_position` and `getItemId`, which returns the position. A filtered copy would shift indices and break that link. Keeping the GONE/VISIBLE approach and only widening its condition leaves every position unchanged.

When finished rows are shown, they need to look different from open rows. Otherwise a picker would see "5/5" beside "2/5" with no visual cue. I give them a light grey background, held in a `DONE_COLOR` constant built with `Color.rgb`, which the file already uses. The order of background calls matters. getView first resets to `Color.TRANSPARENT` for recycled views, then applies grey if the item is done, and finally lets the yellow highlight for `current_position` overwrite it. That way the current row is always yellow, even if it is finished. Since the grey is applied only for done items and the reset runs first, a recycled view that was grey cannot leak its colour onto an open row.

An example. Take an item at position 2 with iQDone 5 and iQuan 5, while current_position is 0. Today getView sets it to GONE, and the same happens with the new code while show_done is false. With show_done true it is VISIBLE, shows "5/5" and has the grey background. A second example: a finished item sitting at current_position. Today it gets the yellow background but is still GONE, so the highlight never appears. With show_done true it shows up in yellow, because the highlight is applied last.

I compute `done` once and use it for both the background and the visibility decision, so the two cannot disagree. The visibility condition becomes `done && !show_done`. Both branches still set visibility explicitly, because recycled rows keep their old state. The comments above these blocks need to say that finished rows are hidden only while the flag is off and that shown finished rows are greyed. The file header has to say the same, since it currently states flatly that completed rows are hidden.

I am deliberately leaving the equality test alone. An item with iQDone above iQuan is not treated as done today, and that does not change. Over-picking is a separate question from this option. getCount, getItem and getItemId also stay as they are, so finished rows still count as rows whether or not they are shown.

A test should cover four things. With the default flag, a finished item's view is GONE and an open item's view is VISIBLE with a transparent background. After `setShowDone(true)`, the finished view is VISIBLE with `DONE_COLOR`. A finished item at current_position gets the highlight colour rather than grey. Reusing a grey finished view as convertView for an open item gives a transparent background. A fifth check is that calling `setShowDone` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CellTaskItem objects to a list view, one row per item. getView reuses or
  * inflates a row, fills its texts, highlights the row at current_position and hides rows whose
- * quantity is complete. The list is kept by reference, so the caller's changes show after the view
- * refreshes.
+ * quantity is complete. Finished rows can be switched on with setShowDone, in which case they stay
+ * visible with a grey background. The list is kept by reference, so the caller's changes show after
+ * the view refreshes.
  */
 package com.example.picking;
 
@@ -25,12 +26,30 @@
      * starts at 0, so the first row is highlighted until this is changed.
      */
     public int current_position;
+    /**
+     * When true, rows whose quantity is complete stay visible with a grey background instead of
+     * being hidden. It starts false, so finished rows are hidden until this is changed.
+     */
+    public boolean show_done;
+    /** Background of a finished row while show_done is set. */
+    static final int DONE_COLOR = Color.rgb(230, 230, 230);
 
     myAdapter(Context context, ArrayList<CellTaskItem> _objects) {
         ctx = context;
         objects = _objects;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides finished rows and refreshes the list so the change takes effect at once.
+     */
+    public void setShowDone(boolean show) {
+        if (show_done == show) {
+            return;
+        }
+        show_done = show;
+        notifyDataSetChanged();
     }
 
     // кол-во элементов
@@ -71,18 +90,23 @@
         ((TextView) view.findViewById(R.id.hname)).setText(p.hname);
         ((TextView) view.findViewById(R.id.goodcount)).setText(Integer.toString(p.iQDone)+"/"+Integer.toString(p.iQuan));
 
-        // The background is reset first because a recycled view may still carry the highlight from
-        // another position.
+        // The background is reset first because a recycled view may still carry the highlight or
+        // the finished colour from another position. The highlight is applied last, so the current
+        // row shows it even when it is finished.
         view.setBackgroundColor(Color.TRANSPARENT);
+        boolean done = p.iQDone==p.iQuan;
+        if (done) {
+            view.setBackgroundColor(DONE_COLOR);
+        }
         if (current_position > -1) {
             if (position == current_position) {
                 view.setBackgroundColor(Color.rgb(255,255,212));
             }
         }
 
-        // Finished items still count as rows but are hidden. Both branches set visibility because
-        // recycled views keep their old state.
-        if (p.iQDone==p.iQuan) {
+        // Finished items still count as rows. They are hidden unless show_done is set. Both branches
+        // set visibility because recycled views keep their old state.
+        if (done && !show_done) {
             view.setVisibility(View.GONE);
         }
         else
